When a BQL expression component fails to execute, the only trace is one line of text in faultCause. The stack trace is lost, and the next good run wipes the text. Make failures diagnosable from the station log, with the component, its expression and the full exception, and note when a fault clears. Repeated identical failures must not flood the log. Status and faultCause must keep their present values.

At the end of doExecute, whatever went wrong is reduced to failX.toString() and written to faultCause. That gives a class name and a message, but not where the exception came from. The compiler branch loses more: it builds a fresh Exception from e.toDisplay() and drops the original, so even a logged failX would point at this catch block rather than at the parser. Once a later run succeeds, setFaultCause("") erases the text, so an intermittent failure leaves nothing behind.

I want the log record to come from the one spot where every outcome meets, just before status and faultCause are set. Logging inside each catch would duplicate the message and could not cover the return to ok. The position matters: the old faultCause still holds the previous outcome at that moment, so comparing it with the new text tells a fresh failure from a repeat without another field to maintain. A fresh failure goes out at WARNING and a repeat at FINE, because a component like this is probably executed often and a broken query would otherwise write a stack trace every time. The compiler branch passes e as the cause of the new Exception. Its toString() still uses only the class name and the message, so faultCause reads exactly as before.

Take a query that throws an IllegalStateException with the message "no table" on two runs and then succeeds. At present faultCause becomes "java.lang.IllegalStateException: no table" twice and then the empty string, and this method logs nothing. With the change the property goes through the same values, while the log gets a WARNING with the stack trace, a FINE record for the second run, and an INFO line saying the expression is no longer in fault. A component that has always been healthy has an empty faultCause, so its successful runs stay silent.

There are a few edges. If someone changes the expression and the new one fails with identical text, that failure counts as a repeat and shows only at FINE; I accept that, since faultCause has not changed either. A blank expression also ends as a success, so clearing a broken one produces the INFO line, which is why the wording says "no longer in fault" and not that a query worked. The slot path is probably null if the component has been unmounted by the time it runs, and string concatenation copes with that. The message is only built when its level is enabled, so repeats cost little by default.

BExprComponent extends this class and needs no change, because the logger and the helper are private and no signature moves. A test should attach a handler to the logger and pin down the level sequence for fail, fail, succeed, succeed: WARNING, FINE, INFO, then nothing. It should also check that a compile error's record carries the original RuntimeCompilerException as its cause, and that faultCause still equals the text of a plain Exception built from toDisplay().

@@ -1,6 +1,9 @@
 package javax.baja.bql.util;
 
 import com.tridium.bql.compiler.RuntimeCompilerException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.bql.BqlQuery;
 import javax.baja.collection.BITable;
@@ -318,7 +321,7 @@
     catch (RuntimeCompilerException e)
     {
       // parser error
-      failX = new Exception(e.toDisplay());
+      failX = new Exception(e.toDisplay(), e);
     }
     catch (Exception e)
     {
@@ -327,6 +330,8 @@
       failX = e;
     }
 
+    logOutcome(failX);
+
     if (failX == null)
     {
       setStatus(BStatus.ok);
@@ -337,6 +342,29 @@
       // faultCause gets the exception's toString, which includes its class name.
       setStatus(BStatus.make(18));
       setFaultCause(failX.toString());
+    }
+  }
+
+  private static final Logger log = Logger.getLogger("bql.expr");
+
+  // Must run before doExecute overwrites faultCause: the old value tells a new failure from a
+  // repeated one. Repeats go to FINE so a component that executes often cannot flood the log.
+  private void logOutcome(Exception failX)
+  {
+    String previousCause = getFaultCause();
+    if (failX == null)
+    {
+      if (previousCause.length() > 0)
+      {
+        log.info("BQL expression no longer in fault: " + getSlotPath());
+      }
+      return;
+    }
+
+    Level level = failX.toString().equals(previousCause) ? Level.FINE : Level.WARNING;
+    if (log.isLoggable(level))
+    {
+      log.log(level, "BQL expression failed: " + getSlotPath() + " {" + getExpr() + '}', failX);
     }
   }
 
